On the coming-soon cell, the badge, the countdown and the third line each decide for themselves whether a movie is a re-release, and the countdown has drifted. It disappears for a re-release whose date is known when the first release date is missing. It can also show a negative number of days, and it can lose a day when the clocks go forward. The choice of release should be made in one place. The countdown should count calendar days and be absent once the day has passed. Badges, colours and third-line texts stay as they are.

The cell tells the user three things about a release: a badge, a number of remaining days and a styled line with the date. The methods behind them are `week`, `weekBackground`, `countdown` and `thirdLine`. Each of the four calls `isAtTheaterAgain()` itself and branches on the answer. The rule is the same every time, but it is written out four times, and `countdown` already wraps it in conditions that `thirdLine` does not have.

The second such condition, after the agenda-tab check, is the check on `data.releaseDate`. `countdown` returns null when that field is null, and it does so before it asks whether the movie is back in theaters. For a re-release the first release date plays no part in the calculation, because the branch below uses `reReleaseDate`. The check therefore suppresses a countdown for which all the needed data is present.

Take a movie with `isAtTheaterAgain()` true, a `reReleaseDate` five days ahead and a null `releaseDate`. Today `week` gives the re-release label and `thirdLine` prints the re-release date, yet `countdown` returns null. With the new lines the re-release day is the only one consulted, so `countdown` puts 5 into the days-remaining string. Label and line come out exactly as before.

The second problem is how the days are counted. `ChronoUnit.DAYS.between` is given two instants, and between instants a day is a fixed 24 hours, with the remainder dropped. That is not the same as the number of calendar days. In a zone with daylight saving time, the day on which the clocks go forward has only 23 hours, so an interval that spans it falls one hour short and the truncation removes a whole day.

A concrete case is Paris on Saturday 28 March 2026, with a release on Wednesday 1 April. I assume that `removeHours` gives local midnight and that the release date is also stored as local midnight, which is probably so. From midnight on the 28th to midnight on the 1st there are 95 hours, because the clocks change on the 29th. The present code gives 3, while anyone with a calendar counts 4. Counting between two `LocalDate` values gives 4.

The third problem is the lower bound, which does not exist. If the chosen date lies two days in the past, the present code computes -2 and formats it into the string. Nothing in `countdown` rules out such a date. A negative number of remaining days means nothing to a reader, so I return null when the result is below zero. On the release day itself the result is 0, and I keep showing it, since nobody is asking for a different text there.

I considered patching `countdown` alone: move the null check into the other branch, convert to dates and add the bound. That would correct the numbers, but it would leave four copies of the re-release decision, and such copies are how the stray `releaseDate` check could arise. I prefer a small private inner class, `Announcement`, that takes the movie, settles the question once in `isRerelease` and offers the badge, the day and the line. The four overrides then only read from it.

It is an inner class because it needs `context`, `getString` and `tabConfig` from the cell. Its values are getters rather than stored properties, so asking for the badge does not format a date, and asking for the day does not build a styled string. Each override still creates its own `Announcement`, which is a very light object. I do not keep one between calls, because the movie arrives as a parameter and a stored one could go stale.

The badge needs some care because it also depends on the tab. On the previews tab its label and its red colour win even for a re-release, and a movie that is neither gets no badge. I keep that order in a single `when` that returns a `Badge` holding both the label and the colour. Label and colour can then no longer be changed separately by accident. The previews label still goes through `context.getString` and the re-release label through the cell's own `getString`, so neither text takes a new route.

For `thirdLine` I move the two branches as they are. A re-release uses `reReleaseDate` and any other movie uses `bestRelease`, and a missing value still gives null without falling back to the other one. The countdown keeps using `releaseDate` for a first release, although the line prints `bestRelease`. The two probably describe the same event, but their types may differ, and switching one for the other would change results that nobody wants changed.

For today's date I use `LocalDate.now()`, and I convert the release instant with `ZoneId.systemDefault()`, so both ends are read in the same zone. This makes `removeHours` and `java.util.Date` unnecessary here, and their imports go. A release stored as midnight UTC also keeps its present result in ordinary weeks. In New York, for example, such an instant falls on the previous local day, and the present truncation loses that same day.

One dependency has to be checked. Instants need no time zone data, whereas `ZoneId.systemDefault()` and `LocalDate.now()` do. If the app uses the Android packaging of ThreeTen, that data has to be initialised at startup. It probably is, since this is the app's date library, but a unit test that runs without the application class may need the plain library on its classpath.

For callers, the constructor and all overridden signatures stay the same. `MovieVerticalComingSoonAdapter` builds the cell by passing its `tabConfig`, and it needs no change. `countdown` already returns a nullable string and already gives null on the agenda tab, so whatever displays it should cope with a null for a past release. The visible differences are confined to the countdown: it appears for some re-releases, it is absent for past days, and it no longer loses a day in spring.

Tests should fix the default zone to Europe/Paris and place release dates relative to the current day. They should expect null for yesterday, 0 for today and 3 for three days ahead. A re-release with a null `releaseDate` should get its countdown, and one with a null `reReleaseDate` should get none, even when `releaseDate` is set. The spring case needs a controlled clock, because `LocalDate.now()` reads the system one. I would also pin the previews badge for a re-release, so that its precedence over the blue badge is protected.

@@ -15,7 +15,6 @@
 import com.galbelix.archibien.app.movie.model.customDims
 import com.galbelix.archibien.app.movielist.model.MovieListComingSoonTabs
 import com.galbelix.archibien.base.action.Action
-import com.galbelix.archibien.base.extensions.removeHours
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
 import com.galbelix.archibien.base.tagging.batch.BatchScreenTagger
 import com.galbelix.archibien.base.util.text.Args
@@ -25,8 +24,9 @@
 import com.galbelix.archibien.old.alerting.Alerting
 import com.galbelix.archibien.old.alerting.AlertingManager
 import com.gardenor.analytics.TagManager
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
-import java.util.Date
 
 class CellMovieVerticalComingSoonVM(
     tabConfig: MovieListComingSoonTabs = MovieListComingSoonTabs.POPULARITY
@@ -39,6 +39,56 @@
     private var tabConfig: MovieListComingSoonTabs = tabConfig
 
     override val alertVisibility = (tabConfig != MovieListComingSoonTabs.PREVIEWS)
+
+    private class Badge(val label: String?, val color: Int)
+
+    /**
+     * What the cell announces about one movie. The choice between the first release and the
+     * re-release is made only here, so the badge, the countdown and the third line all follow it.
+     */
+    private inner class Announcement(private val movie: Movie) {
+
+        private val isRerelease = movie.isAtTheaterAgain()
+
+        /**
+         * The previews badge wins over the re-release badge, and other movies get no badge,
+         * unlike the parent, which shows the release week.
+         */
+        val badge: Badge?
+            get() = when {
+                tabConfig == MovieListComingSoonTabs.PREVIEWS -> Badge(
+                        context.getString(R.string.showtime_movie_preview_subtitle),
+                        ContextCompat.getColor(context, R.color.red_light))
+                isRerelease -> Badge(
+                        getString(R.string.movie_release_rerelease_title),
+                        ContextCompat.getColor(context, R.color.blue))
+                else -> null
+            }
+
+        /** Calendar day of the release in the device's time zone, null when it is unknown. */
+        val day: LocalDate?
+            get() {
+                val instant = if (isRerelease) {
+                    movie.reReleaseDate?.date?.toThreeTenInstant()
+                } else {
+                    movie.releaseDate?.toThreeTenInstant()
+                }
+                return instant?.atZone(ZoneId.systemDefault())?.toLocalDate()
+            }
+
+        val line: CharSequence?
+            get() = if (isRerelease) {
+                movie.reReleaseDate?.let {
+                    context.getMagicString(R.string.tag_styled_rerelease_X, Args(
+                            ReadableFormat.formatDynamicDate(it)))
+                }
+            } else {
+                movie.bestRelease?.let {
+                    context.getMagicString(R.string.tag_styled_release_X, Args(
+                            ReadableFormat.formatDynamicDate(it)))
+                }
+            }
+    }
 
     override fun alertClickAction(): Action = ClickMovieAlert(data)
 
@@ -99,47 +149,27 @@
     }
 
     /**
-     * Null on the agenda tab or without a release date. Otherwise it counts whole days from today,
-     * after removeHours, to the re-release date for a movie back in theaters, else to the release
-     * date, and a missing re-release date also gives null. For a release three days ahead the
-     * count is 3, put into the days-remaining string and trimmed.
+     * Null on the agenda tab, when the announced release has no date, or once its day has passed.
+     * Otherwise it counts calendar days from today, so a clock change in between does not alter
+     * the result. For a release three days ahead the count is 3, put into the days-remaining
+     * string and trimmed; on the release day it is 0.
      */
     override fun countdown(data: Movie): String? {
         if (tabConfig == MovieListComingSoonTabs.AGENDA)
             return null
-        if (data.releaseDate == null)
+        val releaseDay = Announcement(data).day ?: return null
+        val remainingDays = ChronoUnit.DAYS.between(LocalDate.now(), releaseDay)
+        if (remainingDays < 0)
             return null
-        val remainingDays =
-                if (data.isAtTheaterAgain()) {
-                    ChronoUnit.DAYS.between(
-                            removeHours(Date()).toThreeTenInstant(),
-                            data.reReleaseDate?.date?.toThreeTenInstant() ?: return null
-                    )
-                } else {
-                    ChronoUnit.DAYS.between(
-                            removeHours(Date()).toThreeTenInstant(),
-                            data.releaseDate?.toThreeTenInstant()
-                    )
-                }
         return context.getString(R.string.general_daysRemaining_title, remainingDays).trim()
     }
 
     override fun week(data: Movie): String? {
-        return when {
-            // The previews label wins over the re-release label, and other movies get no badge,
-            // unlike the parent, which shows the release week.
-            tabConfig == MovieListComingSoonTabs.PREVIEWS -> context.getString(R.string.showtime_movie_preview_subtitle)
-            data.isAtTheaterAgain() -> getString(R.string.movie_release_rerelease_title)
-            else -> null
-        }
+        return Announcement(data).badge?.label
     }
 
     override fun weekBackground(data: Movie): Int? {
-        return when {
-            tabConfig == MovieListComingSoonTabs.PREVIEWS -> ContextCompat.getColor(context, R.color.red_light)
-            data.isAtTheaterAgain() -> ContextCompat.getColor(context, R.color.blue)
-            else -> null
-        }
+        return Announcement(data).badge?.color
     }
 
     override fun weekTextColor(data: Movie): Int {
@@ -160,22 +190,7 @@
      * the chosen date is missing it returns null instead of falling back to the other.
      */
     override fun thirdLine(data: Movie): CharSequence? {
-        if (data.isAtTheaterAgain()) {
-            val reReleaseDate = data.reReleaseDate
-            if (reReleaseDate != null) {
-                return context.getMagicString(R.string.tag_styled_rerelease_X, Args(
-                        ReadableFormat.formatDynamicDate(reReleaseDate))
-                )
-            }
-        } else {
-            val bestRelease = data.bestRelease
-            if (bestRelease != null) {
-                return context.getMagicString(R.string.tag_styled_release_X, Args(
-                        ReadableFormat.formatDynamicDate(bestRelease))
-                )
-            }
-        }
-        return null
+        return Announcement(data).line
     }
 
     override fun ratingText(data: Movie): String? {
